The location query for the ad location rules never waits for its own request. It starts a location request and immediately returns whatever was stored earlier, so the first query in a process always yields nothing. Any later query may also hand back an adcode from before the device moved. Callers that run on a background thread and can afford a short delay have no way to get the answer to the request they just made. They need an opt-in, bounded wait for that answer. Existing non-waiting calls must behave exactly as they do today.

Today `queryCurrentLBSInfo` hands a listener to `requestLocation` and then reads the static `mCurrentLBSInfo` right away. The listener runs whenever the location service answers. On success with a non-empty adcode it replaces the field. On failure it only logs. The method therefore returns the result of some earlier request, or null if none has ever arrived. The comment above the return says this openly: an update delivered after that point only affects later calls. The location-rule checks in `SpaceLocalRuleHelper` use `tryQueryCurrentLBSInfo`, and `isLocationChanged` gives up with false when the info is null. So on a cold start the location rule is never evaluated for the first query. After a move, it is evaluated against the previous position.

What is missing is a way for the caller to wait a bounded time for this particular request. Some callers already sit on worker threads and would rather spend a second or two than decide on stale data. Others, such as code on the main thread, must never block. So waiting has to be something the caller asks for explicitly, not a new default.

I plan to add overloads that take a wait time in milliseconds: `queryCurrentLBSInfo(long)` and `tryQueryCurrentLBSInfo(long)`. The existing no-argument methods delegate with 0. A wait of 0 or less does not wait at all, so the no-argument paths keep their behaviour exactly. They still start the request and return the stored value at once. `tryQueryCurrentLBSInfo()` still turns any throwable into null, because the delegate it calls has the same try/catch. The callers in `SpaceLocalRuleHelper` and the test keep compiling and get what they get today.

To signal that the request has answered, I create a `CountDownLatch` with a count of one for each query and capture it in the anonymous listener. Each query gets its own latch. A shared one would let an answer meant for another caller release this caller, and resetting a shared latch would be racy.

The latch counts down in both callbacks. In `onLocationUpdate` the count-down goes in a `finally` after the existing catch, so it runs in every case:
- a valid adcode that gets stored,
- an update with a null location or an empty adcode, which is ignored,
- an update whose handling throws.

In `onLocationFailed` it counts down after the log line. Releasing on failure matters. Otherwise a refused or failed request would always burn the caller's full wait for nothing. Whether the answer was useful or not, the method then returns `mCurrentLBSInfo`. That keeps the current rule that a failed or empty answer leaves the previous value in place, rather than inventing a second result path.

I considered a simpler option: busy-poll the field until it becomes non-null. It has two problems. It only helps the very first query; once a value is cached it returns immediately with stale data. It also cannot tell a failure from slowness. Waiting for this request's own callback handles both the cold start and the stale case.

Because the field is now read right after another thread has written it, with the wait between them, I mark `mCurrentLBSInfo` volatile. The latch already gives a happens-before edge when the wait succeeds. The volatile keyword also covers the timed-out and no-wait paths, where a write from another thread might otherwise never become visible.

Edge cases:
- If the proxy calls the listener synchronously inside `requestLocation`, the latch is already at zero and the await returns at once.
- Because of the 30-minute interval, the listener may be called again later. Further count-downs on a latch already at zero do nothing.
- If the calling thread is interrupted while waiting, I restore the interrupt flag, log a warning and return the stored value, as a non-waiting call would.
- A timeout gets a warning that includes the wait time, so a log reader can tell a slow service from a failed one.
- I also document that waiting must not be done on the main thread.
- The 10-second `LOCATION_TIME_OUT` still goes to every request. A caller asking for a longer wait will probably be released earlier by the failure callback when that timeout passes, but I do not rely on that.

Examples. First query in a process, no earlier update, and the service answers after about two seconds with adcode "310000":
- Today the call returns null.
- With `tryQueryCurrentLBSInfo(3000)`, it returns an info with adCode "310000".
- With `tryQueryCurrentLBSInfo()`, it still returns null.

Stored value "110000", device now in "310000", request answering within the wait: the waiting call returns "310000". `isLocationChanged` for a space cached with "110000" then gives true instead of false. If the request fails instead, the waiting call returns the stored "110000" as soon as the failure arrives.

A test should pin down four things:
- A zero or negative wait returns immediately with the stored value.
- A positive wait returns the value delivered by this request's update.
- A failure releases the wait early and leaves the previous value.
- An update with an empty adcode does not clear the stored info.

@@ -15,6 +15,7 @@
 import com.mpaas.cdp.api.MCdpApi;
 import com.mpaas.cdp.util.AdLog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,13 +29,22 @@
 
     /**
      * Shared by every query and written only by the listener, and only for an update with a
-     * non-empty adcode, so a failed or empty update keeps the previous value.
+     * non-empty adcode, so a failed or empty update keeps the previous value. Volatile because a
+     * waiting query reads it right after the listener wrote it on another thread.
      */
-    private static SpaceLocalRuleHelper.LBSInfo mCurrentLBSInfo;
+    private static volatile SpaceLocalRuleHelper.LBSInfo mCurrentLBSInfo;
 
     public static SpaceLocalRuleHelper.LBSInfo tryQueryCurrentLBSInfo() {
+        return tryQueryCurrentLBSInfo(0);
+    }
+
+    /**
+     * Same as tryQueryCurrentLBSInfo(), but may wait up to waitMillis for this request's answer,
+     * see queryCurrentLBSInfo(long).
+     */
+    public static SpaceLocalRuleHelper.LBSInfo tryQueryCurrentLBSInfo(long waitMillis) {
         try {
-            return queryCurrentLBSInfo();
+            return queryCurrentLBSInfo(waitMillis);
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
@@ -42,6 +52,16 @@
     }
 
     public static SpaceLocalRuleHelper.LBSInfo queryCurrentLBSInfo() {
+        return queryCurrentLBSInfo(0);
+    }
+
+    /**
+     * Starts a location request and returns the stored value. With waitMillis > 0 the calling
+     * thread first waits up to waitMillis until this request answers (update or failure); never
+     * wait on the main thread. With waitMillis <= 0 it returns at once.
+     */
+    public static SpaceLocalRuleHelper.LBSInfo queryCurrentLBSInfo(long waitMillis) {
+        final CountDownLatch answered = new CountDownLatch(1);
         requestLocation(new LBSLocationListener() {
             @Override
             public void onLocationUpdate(LBSLocation lbsLocation) {
@@ -59,17 +79,31 @@
                     }
                 } catch (Exception e) {
                     AdLog.e(e);
+                } finally {
+                    answered.countDown();
                 }
             }
 
             @Override
             public void onLocationFailed(int errorCode) {
                 AdLog.w("onLocationFailed " + errorCode);
+                answered.countDown();
             }
         });
+        if (waitMillis > 0) {
+            try {
+                if (!answered.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                    AdLog.w("queryCurrentLBSInfo:no location answer within " + waitMillis + "ms");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AdLog.w("queryCurrentLBSInfo:wait interrupted");
+            }
+        }
         AdLog.d("queryCurrentLBSInfo:" + mCurrentLBSInfo);
-        // Returns the stored value, not necessarily this request's result: it is null until some
-        // update has arrived, and an update delivered after this point only affects later calls.
+        // Returns the stored value, not necessarily this request's result: without a wait it is null
+        // until some update has arrived, and an update delivered after this point only affects later
+        // calls. A failed or empty answer within the wait leaves the previous value in place.
         return mCurrentLBSInfo;
     }
 
